Breadcrumb payloads can be parsed but their text can never be read back, and no payload carrying text can be built. The string field is private, with no getter. The builder's constructor is private and it offers no setter. There is also no public way to get a builder or the default instance. So every breadcrumb an event carries is effectively opaque, and any breadcrumb produced locally is always empty. Callers need to read a payload's text, build a payload with given text, and clear it, while the wire format stays exactly as it is.

Today the message keeps its single string in `value_`, and nothing outside the class can touch it. `MERGE_FROM_STREAM` fills `value_` from tag 10 with `readStringRequireUtf8`. `writeTo` and `getSerializedSize` emit and size that field when it is non-empty. But there is no getter, and `PayloadBuilder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`. The event record keeps a `ProtobufList<PayloadMessage>` of breadcrumbs and parses each one with `PayloadMessage.parser()`. That round trip works, but whoever later walks the breadcrumbs holds objects whose only content cannot be reached. `PayloadOrBuilder` probably declares no accessor either: this final class implements it and provides none, so it could not compile otherwise.

Take the bytes 0x0A 0x03 'a' 'b' 'c'. Parsing them sets `value_` to "abc", and `getSerializedSize` reports 5: one tag byte, one length byte and three bytes of text, as the existing comment says. Yet no caller can get "abc" back out. Going the other way, no public entry point returns a `PayloadBuilder` at all. The only ways to a builder are `toBuilder()` or `newBuilderForType()` on an already parsed message, and even then nothing on the builder changes the text. Every payload built locally serializes to zero bytes.

I want to follow the shape the protobuf-lite runtime expects rather than invent my own. The message gets a public `getValue()` plus private `setValue` and `clearValue`, so the message itself stays immutable to outside code. The builder gets public `getValue`, `setValue` and `clearValue`. Each mutating method calls `copyOnWrite()` and then delegates to `instance`, which is the message copy the lite builder owns until `build()`. Finally the class gets static `getDefaultInstance()` and `newBuilder()`. The latter returns `DEFAULT_INSTANCE.toBuilder()`, which goes through the existing `NEW_BUILDER` case and so keeps the builder constructor private.

Making `value_` non-final and public, or adding a public constructor, would be shorter. It would break the frozen-default-instance model that the static blocks set up and that `getSerializedSize` relies on for its memo. Routing every write through `copyOnWrite()` means a built message is never mutated. A second `setValue` after `build()` works on a fresh copy, and the memoized size of the built message stays correct.

The private setter throws `NullPointerException` on null. This matters for correctness, not just politeness. A null `value_` would otherwise only fail later, in `writeTo`, `getSerializedSize` or the `VISIT` case where `value_.isEmpty()` is called, far from the bad call. Rejecting it at `setValue` keeps `value_` non-null, which every existing branch assumes.

Clearing sets `value_` back to "", which the field comment already defines as unset. The `VISIT` case's presence test and the empty checks in `writeTo` and `getSerializedSize` need no change. For example, `newBuilder().setValue("abc").build()` writes 0x0A 0x03 'a' 'b' 'c' and sizes to 5. `setValue("")` or `clearValue()` writes nothing and sizes to 0, exactly like a parsed message without the field. The wire format and the parser are untouched, so stored or transmitted events read the same as before.

One comment becomes misleading once setters exist. The note in `getSerializedSize` says the cache "assumes value_ no longer changes". That should now say why the assumption holds: `value_` is only set on a builder's private copy, before `build()` freezes it. Nothing else in the file has to change. The event record's `parser()` call and its list type keep working as they do today.

A test should pin down several things. `newBuilder().setValue("abc").build()` round-trips through `parser().parseFrom` with `getValue()` equal to "abc" and a size of 5. A cleared builder yields a message whose size is 0 and whose `getValue()` is "". `getDefaultInstance().getValue()` is "". `setValue(null)` throws `NullPointerException`. Mutating a builder after `build()` leaves the previously built message's `getValue()` and size unchanged.

@@ -23,6 +23,23 @@
    * looks the same as a missing one.
    */
   private String value_ = "";
+
+  /** Returns the breadcrumb text, or an empty string when the field is unset. */
+  public String getValue() {
+    return value_;
+  }
+
+  // Only reached through a builder's unbuilt copy; a null would otherwise fail later in writeTo.
+  private void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+  }
+
+  private void clearValue() {
+    value_ = "";
+  }
 
   @Override
   protected final Object dynamicMethod(MethodToInvoke method,
@@ -126,6 +143,22 @@
     private PayloadBuilder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getValue() {
+      return instance.getValue();
+    }
+
+    public PayloadBuilder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public PayloadBuilder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
+    }
   }
 
   @Override
@@ -138,10 +171,19 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
     // Example: value_ "abc" gives 1 tag byte + 1 length byte + 3 bytes = 5, and an empty value
-    // gives 0; the cached result assumes value_ no longer changes.
+    // gives 0; caching is safe because value_ is only set on a builder's private copy before
+    // build() freezes it.
     size = value_.isEmpty() ? 0 : CodedOutputStream.computeStringSize(1, value_);
     memoizedSerializedSize = size;
     return size;
+  }
+
+  public static PayloadMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static PayloadBuilder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
   }
 
   public static Parser<PayloadMessage> parser() {
